The refresh controller test promises that data is kept across refreshes, but it only looks at the state once a load has ended. A controller that blanked the screen while a refresh was running, or never signalled that one was running, would still pass. The test should also cover the time during a load: the loading state while the first load is unfinished, and the old data shown as refreshing until a refresh succeeds or fails. It should also establish that a successful refresh after a failed one replaces the data and clears the error. Existing checks must remain.

The class comment promises "data kept across refreshes", and the last check of errorBeforeDataThenDataKeptAcrossRefreshes is meant to back that up. It calls refresh and then compares the awaited state with RefreshData("rent", error, false). That is the state after the refresh has failed. It says nothing about what a user sees between the call to refresh and the failure, and for a refreshable screen that interval is at least as interesting as the end.

The cause lies in how the loads are fed in. A load built by markers already holds its outcome when it is queued, so the controller can run from the first marker to the last without pausing. The state is read as a StateFlow, and a StateFlow conflates: a slow collector sees the latest value and may miss those before it. Waiting for an intermediate state with such a load would therefore be a race, passing or failing according to thread scheduling.

What I need is a load that starts and then stays unfinished until the test says otherwise. The file already turns channels into flows with consumeAsFlow, so a channel left open does the job. sendRunning puts LoadingNone into an unlimited channel, queues its flow and hands the sending side back. While that channel stays open, the controller has nothing further to process, and the state of the running load stays in place for as long as the test wants to look at it. I return it as SendChannel because the flow is the only consumer, and the test should not be able to receive from it by accident.

I considered two other routes. One is to put a delay inside the load flow, but that only makes the race less likely and slows every run. The other is to record every state in a list and inspect it afterwards, but conflation can drop exactly the state I care about, so the recording could miss it. Holding the load open makes each step wait for the one before it, and the scenario still reads from top to bottom.

Consider a controller that switches to RefreshLoading during a refresh but remembers the old data and brings it back on failure. With "rent" loaded and a failing refresh, the present check waits for RefreshData("rent", error, false), gets it in the end and passes. In the new case, with "rent" loaded and a refresh held open, the test waits for RefreshData("rent", null, true). That controller sits in RefreshLoading instead, so the wait cannot succeed and the fault shows. A controller that keeps the data but leaves the third value at false is caught at the same point.

The new case begins with a held first load and expects RefreshLoading. This check is weaker than the others, because RefreshLoading is also what the controller is constructed with, so the wait can be satisfied before the load has been picked up. It still establishes that the screen starts in the loading state, and the next wait, for RefreshData("rent", null, false), shows that the held load was really used. After that, one refresh is held and succeeds with "deposit", and another is held and fails. Using a different string for the second success matters: if "rent" came back again, a controller that ignored the new result could not be told apart from a correct one.

The order inside finish needs some care. It sends the result and closes the channel before returning, and only then does the test wait for the resulting state. By the time the next refresh is called, the previous flow has nothing left to deliver, so I am not deliberately starting a refresh on top of an unfinished one. How the controller treats overlapping refreshes is a separate question, and I leave it out. If a check fails while a load is still held, the finally block cancels the scope, and with it the collection of the open channel.

The existing test gains one more step after its last check. With RefreshData("rent", error, false) in place, a load that succeeds with "deposit" must lead to RefreshData("deposit", null, false). Without that step, a controller that carried an old error along beside fresh data would go unnoticed. I do not assert the state during that particular refresh, because whether the old error stays up while a retry runs is a design choice I have no basis to fix here.

One detail of the test form matters. Both tests are expression bodies of runBlocking, so the value of the last expression in the try block becomes the return type of the method, and JUnit 4 only accepts test methods that return void. awaitState returns a state, so ending on a bare awaitState would make the method invalid. I therefore end both tests on assertEquals, as the existing one does today, and use plain awaitState calls only in the middle.

Two assumptions rest on the controller itself. The third value of RefreshData is probably the flag for a running refresh, and it probably turns true either when refresh is called or when LoadingNone arrives. Held loads cover both variants, since LoadingNone is queued up front. If the flag means something else, the expectations containing true are the ones to check first. The header and class comments also need to mention held loads and the state during a refresh, so that the next reader knows why there are two ways to queue a load.

@@ -3,7 +3,9 @@
  * takes the next flow from the channel. The test therefore sends a flow before it creates the
  * controller or calls refresh, and that order matters. States are read by waiting on the
  * controller's state flow until it equals an expected value. The scope is cancelled at the end so
- * the eager sharing does not outlive the test.
+ * the eager sharing does not outlive the test. A load is either complete when it is queued, or held
+ * open by the test. Only a held load lets the state of a running load be read reliably, because the
+ * state flow may skip values that are replaced quickly.
  */
 package de.brinolia.wl.ui.common.loading.refresh
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A screen's refreshable state: first load, an error before any data, and data kept across refreshes. */
+/**
+ * A screen's refreshable state: first load, an error before any data, and data kept across
+ * refreshes, both while a refresh runs and after it has ended.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RefreshControllerTest {
     /**
@@ -43,6 +49,23 @@
      */
     private fun controller(scope: CoroutineScope, loads: Channel<Flow<LoadingMarker>>) =
         RefreshController(scope, SharingStarted.Eagerly, RefreshLoading) { runBlocking { loads.receive() } }
+
+    /**
+     * Queues a load that has started but not ended, so the state of a running load stays in place.
+     * The test ends the load through the returned channel.
+     */
+    private suspend fun Channel<Flow<LoadingMarker>>.sendRunning(): SendChannel<LoadingMarker> {
+        val running = Channel<LoadingMarker>(Channel.UNLIMITED)
+        running.send(LoadingNone)
+        send(running.consumeAsFlow())
+        return running
+    }
+
+    /** Ends a running load: the result is its last marker, and closing lets the flow complete. */
+    private suspend fun SendChannel<LoadingMarker>.finish(result: LoadingMarker) {
+        send(result)
+        close()
+    }
 
     /**
      * The state is cast to StateFlow<LoadingMode> to read its values. The call returns the first
@@ -60,6 +83,37 @@
         values.forEach { channel.trySend(it) }
         channel.close()
         return channel.consumeAsFlow()
+    }
+
+    /** Until a refresh ends, the old data stays and the third value of RefreshData is true. */
+    @Test
+    fun dataKeptWhileRefreshIsRunning() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Default)
+        val loads = Channel<Flow<LoadingMarker>>(Channel.UNLIMITED)
+        try {
+            // The first load is held open, so there is no data to show yet.
+            val first = loads.sendRunning()
+            val controller = controller(scope, loads)
+            controller.awaitState(RefreshLoading)
+            first.finish(LoadingSuccess("rent"))
+            controller.awaitState(RefreshData("rent", null, false))
+
+            // The old data stays until the refresh delivers the new data.
+            val succeeding = loads.sendRunning()
+            controller.refresh()
+            controller.awaitState(RefreshData("rent", null, true))
+            succeeding.finish(LoadingSuccess("deposit"))
+            controller.awaitState(RefreshData("deposit", null, false))
+
+            // The same holds for a refresh that fails in the end.
+            val failing = loads.sendRunning()
+            controller.refresh()
+            controller.awaitState(RefreshData("deposit", null, true))
+            failing.finish(ErrorResult(error))
+            assertEquals(RefreshData("deposit", error, false), controller.awaitState(RefreshData("deposit", error, false)))
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
@@ -85,6 +139,11 @@
             // After data has been seen, a failing refresh keeps "rent" and places the error beside
             // it instead of switching to the error state.
             assertEquals(RefreshData("rent", error, false), controller.awaitState(RefreshData("rent", error, false)))
+
+            // The next refresh that succeeds replaces the data and drops the error beside it.
+            loads.send(markers(LoadingNone, LoadingSuccess("deposit")))
+            controller.refresh()
+            assertEquals(RefreshData("deposit", null, false), controller.awaitState(RefreshData("deposit", null, false)))
         } finally {
             scope.cancel()
         }
